When a link inside the web screen leads to a page that fails, the user is poorly served. An HTTP error there never brings up the error layout, and pulling after a connection error goes back to the first page. Any failed page should show the error layout, and the next pull should retry that same page.

The activity's url is the address from the "extra_url" intent extra, and the error handling treats it as if it were always the page on screen. onReceivedHttpError shows the placeholder and lay_net_error only when request.url equals url, and onReceivedError ignores its failingUrl argument. The comment above onReceivedError says the next pull reloads url through onRefreshBegin, so that pull returns to the opening page whichever page failed. Both assumptions break once the WebView follows a link.

Suppose the screen opens page A and the user follows a link to page B. If B answers 404, the comparison of B with A is false today, so lay_net_error stays hidden and the user sees the server's raw response. If B fails to connect, the error layout does appear, but the pull loads A. With the new lines, both failures store B in url and show the error layout, so the pull asks for B again. A 404 on an image inside B still leaves the page showing, because that request is not for the main frame.

For the HTTP case I rely on request.isForMainFrame, which answers the real question directly. Comparing with web_view.url instead would still depend on two strings being spelled the same way, and that can already fail for the opening page when WebView normalises the address. isForMainFrame exists from API 21 and this callback is marked for M, so no further version check is needed. For the retry, I reuse url rather than add a second property, since the failed address is exactly what the pull has to load. The comment on url must then say that it can change after a failure.

onReceivedError accepts a null failingUrl, so I keep the previous url in that case. After a redirect, the retry goes to whichever address the callback reports, which is probably the redirect target. A test should pin down a 404 on the opening page, a 404 and a connection error on a followed page, and a failing image, checking both lay_net_error and the address loaded by the next pull.

@@ -42,7 +42,9 @@
 class WebActivity : BaseSwipeBackActivity(), WebContract.View {
 
     /**
-     * Comes from the "extra_url" intent extra and stays null when that extra is missing.
+     * The page to load, and to load again after an error. Comes from the "extra_url" intent extra
+     * and is null when that extra is missing. When a page fails to load, its address is stored
+     * here, so that the retry goes to that page even if it was reached through a link.
      */
     private var url: String? = null
     /**
@@ -159,9 +161,11 @@
 
         /**
          * Replaces the page with a placeholder whose title marks a load error and shows the error
-         * layout. The next pull then reloads url through onRefreshBegin.
+         * layout. The failed address is kept in url, which the next pull reloads through
+         * onRefreshBegin.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            url = failingUrl ?: url
             lay_refresh.refreshComplete()
             web_view.loadData("<html><title>加载错误</title></html>", "text/html;charset=UTF-8", "UTF-8")
             lay_net_error.visibility = View.VISIBLE
@@ -170,10 +174,11 @@
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             lay_refresh.refreshComplete()
-            // Here url is the activity's field, because this callback has no url parameter. Only a
-            // failure of that page swaps in the error view, so a 404 on an image leaves the page
-            // showing, although the refresh indicator still stops.
-            if (request?.url?.toString() == url) {
+            // Only a failure of the page itself swaps in the error view, so a 404 on an image
+            // leaves the page showing, although the refresh indicator still stops. Here url is the
+            // activity's field, because this callback has no url parameter.
+            if (request != null && request.isForMainFrame) {
+                url = request.url.toString()
                 web_view.loadData("<html><title>加载错误</title></html>", "text/html;charset=UTF-8", "UTF-8")
                 lay_net_error.visibility = View.VISIBLE
             }
